End spacing set through topBottomEndSpace or leftRightEndSpace goes missing in SpaceItemDecorator. A one-item list gets only the top or left space, and leftSpace or topSpace resets the first item's end space to zero. The first item should keep its leading end space, and a single item should get both ends, even with rightSpace set. Otherwise content sits flush against the edge. Other results should stay unchanged.

The two end-space blocks treat "first" and "last" as exclusive. Each one checks for layout position 0 and reaches the last-item check only through an else if. In a list with one item, position 0 is also itemCount - 1, so the first branch runs and the trailing side is never written. With topBottomEndSpace = 16 and a single item, the block sets top to 16 and leaves bottom at the 0 that RecyclerView starts the rect with. Two independent checks give 16 on both sides. In longer lists no position satisfies both conditions, so these two blocks produce the same values there as before.

The second cause is further down. leftSpace, rightSpace and topSpace are meant to skip the first item, but they do so by writing 0 into outRect, which wipes whatever an earlier block put there. With leftRightEndSpace = 16, leftSpace = 8 and three items, item 0 first gets left = 16 and then left = 0. After the change item 0 keeps 16, while items 1 and 2 still get 8. topSpace does the same to topBottomEndSpace.

I could move the end-space blocks below these three, but then leftRightEndSpace would also beat rightSpace on the last item of a longer list, where rightSpace wins today. I could also skip the write at position 0, but for rightSpace that would let an inBetweenSpace value survive on the first item, where it is currently reset to 0. Falling back to the end space, or to 0 when it is null, changes only the combinations that are wrong. For rightSpace the fallback must apply only when the first item is also the last, because otherwise its right side is not an end of the list. That condition is needed in three blocks, so I compute it once as isLastItem, with the same item count expression and the same -2 when there is no adapter.

Callers that pass only a single positional value, such as SpaceItemDecorator(16.toDp), set topSpace and no end space. For them the fallback is 0, so the first item's top inset stays 0 and the others get the value. Callers that set only inBetweenSpace or inBetweenVerticalSpace never enter the blocks I am touching. A screen that combines an end space with leftSpace or topSpace will gain the leading inset, which is the intended result. Some callers may already compensate with padding on the RecyclerView, and that still has to be checked.

Tests should pin a one-item list with each end space alone, expecting both sides to be set, and a three-item list with leftRightEndSpace = 16 and leftSpace = 8, expecting left insets of 16, 8 and 8. The same pair is worth repeating for topBottomEndSpace with topSpace. For leftRightEndSpace = 16 with rightSpace = 8, a single item should get right = 16, while in a three-item list the right insets should remain 0, 8 and 8. One case with topSpace alone should confirm that the first item still gets 0.

@@ -39,26 +39,24 @@
     ) {
 
         // First and last items are found by layout position against the adapter's item count. With
-        // no adapter the target position is -2 and never matches. A one-item list only gets the
-        // top, because the branches are exclusive.
+        // no adapter the target position is -2 and never matches. The two checks are independent,
+        // so the only item of a one-item list gets the space at both ends.
+        val isLastItem = parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount
+            ?: -1) - 1
         topBottomEndSpace?.let {
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = it
-            } else if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount
-                    ?: -1) - 1
-            ) {
+            }
+            if (isLastItem) {
                 outRect.bottom = it
-
             }
         }
         leftRightEndSpace?.let {
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = it
-            } else if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount
-                    ?: -1) - 1
-            ) {
+            }
+            if (isLastItem) {
                 outRect.right = it
-
             }
         }
         // The space goes after every item except the last, so neighbours are separated once and
@@ -82,26 +80,26 @@
 
 
 
-        // The first item keeps a zero left inset and the others get the value. When
-        // leftRightEndSpace is also set, this cancels it on the first item, so a value of 16
-        // becomes 0.
+        // The first item keeps its end space on these sides, or zero when none is set, and the
+        // others get the value. The right side of the first item is an end of the list only when
+        // it is also the last item.
         leftSpace?.let {
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = 0
+                outRect.left = leftRightEndSpace ?: 0
             } else {
                 outRect.left = it
             }
         }
         rightSpace?.let {
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.right = 0
+                outRect.right = if (isLastItem) leftRightEndSpace ?: 0 else 0
             } else {
                 outRect.right = it
             }
         }
         topSpace?.let {
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = 0
+                outRect.top = topBottomEndSpace ?: 0
             } else {
                 outRect.top = it
             }
